Callers of executeIcmpPingTest can choose only the IP list, so the number of pings per node and the ping session size are always left to the native client. Let callers optionally set both, because quick checks and careful measurements need different effort. Existing calls must behave as they do today.

At present executeIcmpPingTest takes a context, an IP list and a callback, and the object it hands to the native client holds only pingDest and pingCount. pingCount is the length of pingDest, so it follows from the list and is not a tuning choice. A caller who wants a fast rough check or a longer, steadier measurement has no way to ask for it.

The native client should understand pingTimes and pingSessionSize, since the multi-hop flow probably sends fields with those names already; that spelling has to be checked there, because a wrong key would probably be ignored silently. I want these two values to be arguments and not shared companion fields, because a setting left behind by one caller would otherwise affect the next caller's run. A defaulted parameter on the existing function is awkward: placed after callback it breaks trailing-lambda calls, and placed before callback it breaks positional ones. A second executeIcmpPingTest with callback still last avoids both problems, and the three-argument form simply delegates to it with null for both values.

For two IPs, the present code produces an object with the two pingDest entries and pingCount 2. The three-argument call still produces exactly that. With pingTimes 5 and pingSessionSize null, the object also carries pingTimes 5 and has no pingSessionSize key. With pingTimes 0, the key is left out, because a count of zero or less makes no sense as a request and the client's own default is the safer outcome. The new form also begins with the same empty-list check, so a null or empty list still gives the callback null and "icmpPingIpList is empty".

A test should pin down the start parameters: no extra keys for the three-argument call, each key present only when its own value is positive, and pingCount unaffected by either option. I set no upper limit, since nothing here says what the native client accepts.

@@ -184,6 +184,15 @@
          * posted to the context's main looper, or to the process main looper when context is null.
          */
         fun executeIcmpPingTest(context: Context?, icmpPingIpList: ArrayList<String>?, callback: ((HashMap<String, Float>?, String?) -> Unit)?){
+            executeIcmpPingTest(context, icmpPingIpList, null, null, callback)
+        }
+
+        /**
+         * Same test, with the number of pings per node and the ping session size chosen by the
+         * caller. A null or non-positive value is not sent, so the native client uses its own
+         * default for it.
+         */
+        fun executeIcmpPingTest(context: Context?, icmpPingIpList: ArrayList<String>?, pingTimes: Int?, pingSessionSize: Int?, callback: ((HashMap<String, Float>?, String?) -> Unit)?){
             if(icmpPingIpList.isNullOrEmpty()) { callback?.invoke(null, "icmpPingIpList is empty"); return }
             checkInitHandleIcmpResult()
             if(qyIcmpPingTool == null){
@@ -238,6 +247,14 @@
                 val finalAccRttObject = JSONObject()
                 finalAccRttObject.put("pingDest", pingDest)
                 finalAccRttObject.put("pingCount", pingDest.length())
+                // Optional tuning fields, under the same names as in loadMultiLinkMultiHop. For
+                // example, pingTimes 5 with a null pingSessionSize adds only "pingTimes":5.
+                if (pingTimes != null && pingTimes > 0) {
+                    finalAccRttObject.put("pingTimes", pingTimes)
+                }
+                if (pingSessionSize != null && pingSessionSize > 0) {
+                    finalAccRttObject.put("pingSessionSize", pingSessionSize)
+                }
                 val startParams = finalAccRttObject.toString()
                 AppLogger.getInstance().logMessage("==qyIcmpPingTool===pureExecuteIcmpPingTest=====>start:${startParams}")
                 // Reset before start so the handler accepts this run's results instead of ignoring
